When one-click payment is opened for an order, the order's brand ID is taken as-is, even when it is zero or negative, while the saved member's brand is only used if positive. An order that carries no real brand therefore sends an invalid brand to the server and marks no member as enabled. An order's brand should count only when it is positive, otherwise falling back to the member's brand, then to 1.

Today initPayment picks the brand in an if/else: if an order extra is present, brandID becomes order.getBrandID() with no check at all; only when there is no order does it look at the saved ThirdPartyMember, and there it requires getBrandID() > 0. The comment above the branch even spells out the asymmetry. The consequence is that an order whose brand is unset, probably 0 for an order built without one, wins over a perfectly good member brand. The request then goes out with that brand under KEY_BRANDID, and after a successful reply savePayDirectState compares member brands against it, so neither the saved member nor any cached member gets its pay-direct flag set.

For example, with an order whose brand is 0 and a saved member whose brand is 3, the present lines send brandID 0 and update nobody. Under the new rule the same inputs give 3, the activation targets the member's hotel and that member is marked as enabled. An order with brand 5 and a member with brand 3 still gives 5, and no order with a member brand of 0 still gives 1, so the cases that work today keep their results.

I pull the decision into a small private static helper that takes the order and the member and returns the brand: the order's brand if positive, else the member's brand if positive, else 1. initPayment then does a single assignment. I prefer this to just adding a second condition inside the existing if, because that would turn the chain into "order present and positive, else member", which reads fine but hides the ordering rule inside the screen setup; a helper with its own comment states the precedence in one place and is trivial to check in isolation. I keep the fallback value 1, matching the field's initial value, so nothing about the default changes. I place the helper next to savePayDirectState, the other static brand-related helper, rather than squeezing it between initPayment and the overrides.

The stale comment about the order being used as given has to go, since it becomes false; the new comment on the helper describes the precedence instead. Nothing else needs to change: submit and bindData keep reading the brandID field, and the PaymentActivity path still forwards the original intent extras to PayDirectActivity untouched, so that screen sees the same order as before. The static savePayDirectState signature is unchanged, so MyPayManagementInfoActivity is unaffected.

A test should pin the precedence: order positive beats member, order zero or negative falls back to a positive member, and with neither valid (including both null) the result is 1. The negative case is worth including explicitly because the old code accepted negative order brands just as it accepted zero.

@@ -43,13 +43,7 @@
 		action = getIntent().getStringExtra("action");
 		DXOrder order = (DXOrder) getIntent().getSerializableExtra("com.gardavik.model.order");
 		ThirdPartyMember member = pref.getThirdPartyMemberPreferences();
-		// An order's brand ID is used as given, without the positive check applied to the member;
-		// with neither, the brand stays 1.
-		if (order != null) {
-			brandID = order.getBrandID();
-		} else if (member != null && member.getBrandID() > 0) {
-			brandID = member.getBrandID();
-		}
+		brandID = resolveBrandID(order, member);
 		findViewById(R.id.card_payment_amount).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.card_payment_tip)).setText(R.string.str_acc_paytrain_tip);
 		((Button) findViewById(R.id.card_submit)).setText(R.string.str_open);
@@ -141,6 +135,21 @@
 	}
 
 	/**
+	 * 确定要开通的品牌：订单的品牌优先，其次是本地保存的会员，都没有有效品牌时为 1
+	 */
+	private static int resolveBrandID(DXOrder order, ThirdPartyMember member) {
+		// Only positive brand IDs count, for the order as well as the member, so an order without
+		// a brand falls back to the saved member instead of opening payment for no brand.
+		if (order != null && order.getBrandID() > 0) {
+			return order.getBrandID();
+		}
+		if (member != null && member.getBrandID() > 0) {
+			return member.getBrandID();
+		}
+		return 1;
+	}
+
+	/**
 	 * 保存酒店会员的一键支付状态：本地保存的当前会员与缓存中的会员列表
 	 */
 	static void savePayDirectState(DXPreferences pref, ArrayList<ThirdPartyMember> members,
